The code that converts the `properties` member is hard to read and easy to break. The write side guards the member with a comparison that can never be false, so it looks optional when it is always written. The read side works out a null flag for every member, although only one case uses it. The ids 177 and 119 are bare numbers, far apart, that must agree on one name. Please restructure this so each direction's handling of the member is in one place and says what it does. JSON output and parsing results must stay exactly the same.

The adapter has one real member to deal with, `properties`, and the handling of it is spread through both method bodies in a way that hides how simple it is. On the write side I find locals for the Gson instance and the visitor, a separately declared `localProperties`, a condition, the name, the value, and a comment about ids. On the read side I find another Gson local, a flag computed ahead of the switch, and a case that branches on that flag. None of it produces a wrong result, so this is a matter of shape and not of behaviour.

The worst part is the write condition, `(Object)localCommon != localCommon.properties`. It compares the enclosing object with its own field. The cast to `Object` is a hint that the two types are unrelated, since related types would compare without it, and the comment above it already concedes that the objects are distinct. So the condition is always true. A reader who skims it can easily take it for a null check and conclude that a null `properties` is left out, which is the opposite of what happens.

Take a `Common` whose `properties` is null. Under the present lines the left side is a live object and the right side is null, the comparison holds, the visitor is called with 177, and the lookup and its adapter both receive null. In the new lines the same object goes straight to `writeProperties`, which calls the visitor with 177 and passes the same null to the same lookup and adapter. The calls and their order match. Whether a null member finally appears in the text probably depends on the writer's own null setting, and I leave that where it is.

I could turn the comparison into the null check it resembles, and I decide against that. It would stop the name and the null from being handed to the writer at all, and with a writer that serialises nulls that would probably drop a member that is emitted today. Anything that consumes this JSON might care. Removing a condition that never fails is safe; giving it a new meaning is not.

The read side has a milder version of the same trouble. After the id is obtained, the code peeks at the value and stores the answer in `bool`, then enters the switch. The default branch ignores the flag and skips the value. Only the case for 119 looks at it, several lines further down, to choose between parsing and consuming a null. The name says nothing, and the question it answers belongs to that one case.

Moving the peek into a `readProperties` helper puts the question beside its two answers: if the token is null, consume it and return null, otherwise parse with Gson's adapter for the type. For `{"properties":null}`, assuming the field reader maps that name to 119, the present lines set `bool` to false, assign null and call `nextNull`. The new lines reach the same case, the helper sees the null token, calls `nextNull` and returns null, and the case assigns it. The reader ends at the same spot with the same field value.

For a member the switch does not know, say `{"other":5}`, the present lines peek, set `bool` to true and never use it, then call `skipValue`. The new lines go straight to `skipValue`. Peeking does not consume a token, and skipping has to inspect the next token anyway, so malformed input after an unknown name should still fail at that point. The object comes back with its constructor defaults in both versions.

The two numbers deserve names. At present 177 sits in the write body and 119 in a case label, and only a comment ties them together. I declare them next to each other at the top of the class as `PROPERTIES_WRITE_ID` and `PROPERTIES_READ_ID`, and the warning that they must refer to one name moves there with them. Both remain compile-time constants, which the case label requires. I keep the values untouched, because they are probably positions in tables maintained elsewhere, and unifying them here would simply break one direction.

I considered going further on the read side and replacing the switch with a plain comparison, since there is a single case. I keep the switch. It reads well once the case is one assignment, it leaves an obvious place for another member, and its handling of unknown ids needs no attention. I also leave the adapter resolution per call as it is: the write side uses `AdapterLookup.lookup` with the actual value, the read side uses `getAdapter` with the declared type, and that asymmetry may well be deliberate, so each helper keeps its own route.

The public face of the class does not move. `CosmosAdapterFactory` constructs the adapter with a Gson instance and two tables and casts the result to `TypeAdapter<T>`, and that needs the constructor and the type to stay as they are. Both helpers are private, and `read` keeps returning `Object`. Tightening the signatures to the concrete type is tempting, but it is a separate question that touches the declared supertype, and it would gain nothing for the readability I am after.

Some comments have to follow the code. The one saying the id is taken first so that the peek below sees the value would be wrong once the peek moves, so I reword it to say that the reader then stands at the value. The remark about the reference check goes away with the check, and its useful half, that a null is still written, becomes part of the description of `writeProperties`. The note on repeated members stays with the case, because the last occurrence still wins through plain assignment.

A test should pin the results that must not shift. For writing, it should check that a null `properties` still leads to a visitor call with 177 followed by a null value, using a writer that serialises nulls so the member is observable. For reading, it should cover an explicit null, a populated object, an unknown member before a known one, and a repeated member where a later null replaces an earlier object. That last case exercises both paths of the helper in one document and shows that the reader is left correctly positioned between them.

@@ -19,6 +19,16 @@
 public final class CommonAdapter2 extends TypeAdapter
   implements Marker
 {
+  /**
+   * Id handed to the field writer for the properties member. It differs from the id used on read,
+   * so a change to either number must keep both pointing at the same name.
+   */
+  private static final int PROPERTIES_WRITE_ID = 177;
+  /**
+   * Id the field reader gives for the properties member.
+   */
+  private static final int PROPERTIES_READ_ID = 119;
+  
   /**
    * Used to resolve the nested Properties adapter in both directions.
    */
@@ -46,20 +56,21 @@
       return;
     }
     CosmosSchema.Common localCommon = (CosmosSchema.Common)paramObject;
-    Gson localGson = this.gson;
-    Visitor localVisitor = this.fieldWriter;
     paramJsonWriter2.beginObject();
-    CosmosSchema.Common.Properties localProperties;
-    // Reference check between distinct objects, so the field is written even when null
-    if ((Object)localCommon != localCommon.properties)
-    {
-      // Id 177 is used on write while read matches 119 for this member, so a change to one side's
-      // number must keep both pointing at the same name.
-      localVisitor.visit(paramJsonWriter2, 177);
-      localProperties = localCommon.properties;
-      AdapterLookup.lookup(localGson, CosmosSchema.Common.Properties.class, localProperties).write(paramJsonWriter2, localProperties);
-    }
+    writeProperties(paramJsonWriter2, localCommon.properties);
     paramJsonWriter2.endObject();
+  }
+  
+  /**
+   * Writes the properties member, first its name and then its value.
+   *
+   * The member is always written: a null value still goes to the lookup and to the adapter it
+   * finds, and is not left out here.
+   */
+  private void writeProperties(JsonWriter paramJsonWriter, CosmosSchema.Common.Properties paramProperties) throws IOException
+  {
+    this.fieldWriter.visit(paramJsonWriter, PROPERTIES_WRITE_ID);
+    AdapterLookup.lookup(this.gson, CosmosSchema.Common.Properties.class, paramProperties).write(paramJsonWriter, paramProperties);
   }
   
   @Override
@@ -73,19 +84,12 @@
     }
     // Absent members keep constructor defaults; an input of {} returns this instance unchanged.
     CosmosSchema.Common localCommon = new CosmosSchema.Common();
-    Gson localGson = this.gson;
     Converter3 localConverter3 = this.fieldIdReader;
     paramJsonReader.beginObject();
     while (paramJsonReader.hasNext())
     {
-      // The id is taken first so that the peek below sees the value.
+      // The id is taken first so that the reader then stands at the value.
       int i = localConverter3.convert(paramJsonReader);
-      boolean bool;
-      if (paramJsonReader.peek() != JsonToken.NULL) {
-        bool = true;
-      } else {
-        bool = false;
-      }
       switch (i)
       {
       default: 
@@ -93,19 +97,29 @@
         // tolerated.
         paramJsonReader.skipValue();
         break;
-      case 119: 
+      case PROPERTIES_READ_ID: 
         // If the member repeats, each occurrence overwrites the previous one and the last wins.
-        if (bool) {
-          localCommon.properties = localGson.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.class)).read(paramJsonReader);
-        } else {
-          localCommon.properties = null;
-          // Consumes the explicit null so the next iteration starts at a name.
-          paramJsonReader.nextNull();
-        }
+        localCommon.properties = readProperties(paramJsonReader);
         break;
       }
     }
     paramJsonReader.endObject();
     return localCommon;
   }
+  
+  /**
+   * Reads the value of the properties member, with the reader standing just after its name.
+   *
+   * Returns null for an explicit JSON null.
+   */
+  private CosmosSchema.Common.Properties readProperties(JsonReader paramJsonReader) throws IOException
+  {
+    if (paramJsonReader.peek() == JsonToken.NULL)
+    {
+      // Consumes the explicit null so the caller's next iteration starts at a name.
+      paramJsonReader.nextNull();
+      return null;
+    }
+    return this.gson.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.class)).read(paramJsonReader);
+  }
 }
